When several folders are approved at once in a folder chooser, only the first ends up among the recent folders, so the others have to be found again by hand. Please record every folder of a multiple selection, in the order chosen, with the first as the newest entry. Today a folder that is picked again is also listed a second time and pushes out a different one. With several folders recorded per selection that would hurt more, so each chosen folder should be listed only once, moving to the front. The limit of six entries stays, so a large selection may displace all older ones.

The gap sits in chooseFiles. It returns the whole array of approved folders to its caller, but for the recent list it passes on only selected[0]. Whoever approves three folders in one go finds one of them in the list next time, and the other two leave no trace. Nothing in the condition suggests that this is a deliberate filter: it checks only that the array is non-null and has at least one element, and then ignores the rest.

The second weakness is in addRecentDirectory. It trims the list from the end to five entries and puts the new path at index 0, without asking whether that path is already there. Picking the same folder repeatedly therefore fills the list with copies of it, and each copy may cost a different folder its slot. With one entry per dialog that is a slow annoyance. With several entries per selection, approving the same three folders twice would fill all six slots with three distinct values. So I treat the move to the front as part of this feature and not as a separate clean-up.

Some values make it concrete. Say the list holds /a and /b, and the user approves /c and /d together. Today the result is /c, /a, /b, and /d is missing. With the new behaviour it is /c, /d, /a, /b. Now say the list is full with /a, /b, /c, /d, /e, /f and the user picks /a again. Today removeCount is 1, so /f is dropped, and the list becomes /a, /a, /b, /c, /d, /e. Afterwards it stays /a, /b, /c, /d, /e, /f, with nothing lost.

The simplest idea would be to call the present addRecentDirectory in a loop from chooseFiles. I decide against it because that method fetches the list and writes it to SystemPreferences on every call, so one selection of five folders would mean five saves, four of them with a half-finished list. I prefer to split the work: addRecentDirectory takes the list and one path and only rearranges the list, while addRecentDirectories fetches the list once, handles the whole selection and saves once at the end. Both choose methods then go through the same route, chooseFile with an array of one.

Order needs care. Each path is inserted at the front, so walking the selection forwards would leave the last folder on top. Today the first selected folder is the newest entry, and the next dialog probably opens at whatever is newest, so that has to hold. Walking the array from its last index down to 0 does this: selected[0] is inserted last and ends at index 0, with the remaining folders behind it in the order chosen.

The limit remains six. The present code reaches it by trimming to five and then adding one, which stops being right once a path may already be in the list, because then an entry would be dropped although the length does not grow. I remove the existing occurrences first, insert the path, and only then cut the tail while the size exceeds MAX_RECENT_FOLDERS. For a new path the outcome is as before: eight entries plus one new path end at six, the new one and the five newest old ones. Giving the number a name also spares the reader the arithmetic behind the bare 5.

A selection larger than the list works out without a special case. If eight folders are approved, the eighth is inserted first and the first one last, and trimming after every insert pushes the seventh and eighth off the end. The first six remain in order, and all older entries are gone. That follows from recording everything under a fixed limit, and it is the visible price of the feature. Capping the number taken from one selection would protect older entries, but it would bring back folders that silently go unrecorded.

Saved lists may already contain repeats from earlier use. For that reason I remove the path in a loop until List.remove returns false, instead of once: a list of /a, /a, /b becomes /a, /b when /a is picked. Repeats of folders that are not picked stay until they are chosen or fall off the end. I do not want to rewrite entries the user has not touched. The comparison is on the absolute path string, exactly the value stored today, so the saved entries keep their form, and two different spellings of one folder still count as two.

Several things should not move. A null recent list still saves nothing. chooseFile still records its result only if it exists, whereas chooseFiles has no such check for its first folder, and I leave it without one for the others too. The returned array is only read, never reordered. That matters because GroupsFileChooser and IncludeSubDirsFileChooser both take the result of super.chooseFiles. Both recording methods are private, so changing the parameters of addRecentDirectory cannot break a subclass.

A test would have to stand in for the dialog result and the preferences; how easily that can be done still has to be checked. It should pin down that two approved folders both appear with the first on top, that picking a listed folder again moves it without lengthening the list, that a full list loses nothing in that case, and that eight approved folders leave exactly the first six. One more check should confirm that a single new folder added to a full list still drops only the oldest entry.

@@ -17,6 +17,11 @@
  * Superclass for the folder chooser dialogs.
  */
 public abstract class RecentFolderChooser extends FolderChooser {
+
+  /**
+   * The largest number of folders kept in the recent folder list.
+   */
+  private static final int MAX_RECENT_FOLDERS = 6;
 
   protected TextLookup resources;
 
@@ -54,19 +59,40 @@
   /**
    * Adds a new folder to the recent folder list.
    * 
+   * @param  recentList the list to change, newest folder first.
    * @param  path a File representing the new folder.
    */
-  private void addRecentDirectory( File path ) {
-    // Keeps at most 6 paths: the list is trimmed from the end to 5, then the new path goes in
-    // front. For example, 8 entries lose 3 and end at 6. With fewer than 5 the count is negative
-    // and nothing is removed. A path already present is added again. A null list saves nothing.
+  private void addRecentDirectory( List recentList, File path ) {
+    String absolutePath = path.getAbsolutePath( );
+    // A path already present moves to the front. Older lists may hold it more than once, and each
+    // call of remove takes out a single occurrence.
+    boolean removed = recentList.remove( absolutePath );
+    while ( removed ) {
+      removed = recentList.remove( absolutePath );
+    }
+    recentList.add( 0, absolutePath );
+    // Trimmed only now, so that moving a path within a full list drops no other folder.
+    while ( recentList.size( ) > MAX_RECENT_FOLDERS ) {
+      recentList.remove( recentList.size( ) - 1 );
+    }
+  }
+
+
+
+  /**
+   * Adds all folders of one selection to the recent folder list and saves the list once.
+   *
+   * @param  paths the chosen folders; the first one becomes the newest entry.
+   */
+  private void addRecentDirectories( File[] paths ) {
+    // A null list saves nothing.
     List recentList = getRecentList( );
     if ( recentList != null ) {
-      int removeCount = recentList.size( ) - 5;
-      for ( int i = 0; i < removeCount; i++ ) {
-        recentList.remove( recentList.size( ) - 1 );
+      // Runs backwards, because every path goes in front: paths[0] is added last and ends at
+      // index 0. If more folders are chosen than the list holds, the last ones drop out.
+      for ( int i = paths.length - 1; i >= 0; i-- ) {
+        addRecentDirectory( recentList, paths[i] );
       }
-      recentList.add( 0, path.getAbsolutePath( ) );
       // Persists the same list object that getRecentList returned, after it was changed.
       SystemPreferences.getInstance( ).setLastOpenDirectories( recentList );
     }
@@ -75,7 +101,8 @@
 
 
   /**
-   * Opens a file chooser dialog that allows to choose multiple files.
+   * Opens a file chooser dialog that allows to choose multiple files. All chosen files are added
+   * to the recent folder list, the first one as the newest entry.
    * 
    * @param  parent the parent frame for the dialog.
    * @return an array with the chosen files, or null if no files were chosen.
@@ -94,8 +121,9 @@
     if ( result == JFileChooser.APPROVE_OPTION ) {
       selected = getSelectedFiles( );
     }
-    if ( selected != null && selected.length > 0 )
-      addRecentDirectory( selected[0] );
+    if ( selected != null && selected.length > 0 ) {
+      addRecentDirectories( selected );
+    }
     return selected;
   }
 
@@ -125,7 +153,7 @@
     }
     // Only an existing file is recorded, so a new name typed in a save dialog is not added.
     if ( selected != null && selected.exists( ) ) {
-      addRecentDirectory( selected );
+      addRecentDirectories( new File[] { selected } );
     }
     return selected;
   }
